After a merchant sends a quote or grabs an order from the order detail page and comes back, the page still shows the order as open. The status stays "可报价", and the button still offers "我要报价" or "我要抢单" and is still enabled, so the same order can be quoted again. The order list is also not told to refresh if the earlier read-marking failed. The page should show the order as quoted as soon as the quote succeeds. It should keep that state if the page is recreated, and always ask the list to refresh after a quote.

Today the status line and the quote button are set once, inside setView, from the OrderInfo extra alone. The order counts as already quoted only when orderInfo.getIsQuote() is not 0. In that case the status becomes "待确认" or "处理中" depending on getIsQuoteOver(), the button reads "我已报价", and it stays disabled. When the order has status 1 or 2 and isQuote is 0, the status reads "可报价". The button reads "我要抢单" when getBizPrice() is positive and "我要报价" otherwise, and it is enabled.

The extra is a snapshot taken by the list screen before this page opened. When CUQuoteActivity comes back, onActivityResult ignores the result code. It only calls loadData, which refreshes the quote list through run and the handler. Nothing redraws the status or the button, so the page keeps offering a quote on an order the merchant has just quoted. That is the gap. The list of quotes may now hold the new quote while the header above it still says the order can be quoted.

Take an order with status 1, isQuote 0, isQuoteOver 0 and bizPrice 0. With the current code, after a successful quote the page still shows "可报价" and an enabled "我要报价". With bizPrice 300 it still shows an enabled "我要抢单", and tapping it starts CUQuoteActivity again with price 300. After the change, the same return with RESULT_OK shows "处理中" and a disabled "我已报价" for both orders. This is exactly what the existing branch already shows when the extra itself says isQuote is not 0.

The cleanest fix is to let the page remember that a quote succeeded here, in a boolean field quoted. The status logic moves out of setView into its own method, updateQuoteState, which treats quoted like a non-zero isQuote. setView calls it once, and onActivityResult calls it again when the quote page reports RESULT_OK. The body of the logic stays unchanged, and the comment "状态 1、2 可报价；已报价的不再报价；有商家定价的为抢单" moves with it. The only new part is the "|| quoted" in the inner test, so every other combination of status, isQuote and isQuoteOver renders as it does now.

I considered writing the new state back into orderInfo through a setter on OrderInfo. The page never calls a setter on that bean, and I would rather not rely on one. A local flag also keeps the extra honest as "what the list gave us". Another option is to infer "I have quoted" from the reloaded quote list, but nothing on this page reads the fields of CUQuoteInfo. The adapter owns the rows, and matching rows to the current merchant would be guesswork. The result code of the quote page is the direct signal, so I use it.

The flag only changes things while the order is open. If status is neither 1 nor 2, the else branch wins and the text "报价已结束" and the disabled button remain whatever quoted says. That cannot really happen anyway, because the button is never enabled in that branch, so the quote page cannot be reached from it. I also leave the onClick path for task_quote alone. Once updateQuoteState disables the button, the second tap simply does nothing.

The second half of the problem is isResult. Only setRead sets it, and only when the database work finishes without an exception. If the query or insert throws, the page returns 0 and the list does not refresh. That is acceptable for a read mark, but a finished quote changes the order on the server, so the list should be refreshed regardless. onActivityResult therefore also sets isResult to RESULT_OK when the quote page returns RESULT_OK. Every exit path already calls setResult(isResult): the back button in onClick, onBackPressed and the early finish in onCreate. So the list hears about the quote without touching those paths.

Recreation matters here. If the system destroys this page while CUQuoteActivity is in front, the new instance reads the same extra. It would draw the pre-quote state again and start with isResult 0, and only then receive onActivityResult. Worse, after a rotation on this page following a quote, the flag would simply be lost. So I save quoted and isResult in onSaveInstanceState under two private keys. onCreate reads them back right after the null check on the extra and before setView, so that updateQuoteState already sees the restored flag. The keys are private to this page's Bundle, so no server format or stored data depends on them.

The order in onCreate needs a moment's care. After restoring, setRead still runs. For a reopened order the cursor finds the existing row and nothing is inserted, and isResult becomes RESULT_OK again, which is harmless. If setRead throws on the recreated page, isResult keeps the restored value instead of falling back to 0. That makes the comment in its finally block, which says isResult "stays 0", no longer strictly true. I reword it to say the value is kept, which is 0 on a first open. The javadoc on isResult also claims only setRead sets it, so it gets the second setter and the note about recreation.

The comment in onActivityResult says the reload happens "since the result code is not checked". That becomes false, so I rewrite it. The reload stays unconditional. Even a cancelled return can follow a quote that reached the server, and reloading costs the same requests it does today. The comment on QUOTE says onActivityResult reloads whatever the result code, and it stays accurate. The comment above the price line, about bizPrice picking "grab order" on the button and in onClick, also stays true, because the same test now lives in updateQuoteState.

One edge case is the data parameter of onActivityResult, which shadows the DataInfo field of the same name. The new lines never touch either, so the handler keeps reading the field as it does now. Another is the quote count. After a quote, task_quotenum still shows the count from before the quote until the reload arrives, and the handler then replaces it when at least one quote comes back. If the reload fails, the count stays stale. That is how it behaves today, and it is not part of this task.

Callers only build an Intent to this page and, probably, start it for a result to refresh their list. Nothing about the extra name, the result codes they receive in the normal case or the layout changes for them. They simply get RESULT_OK in the one extra case where setRead failed but a quote was made.

A test should pin down several points. Returning RESULT_OK from the quote page for an open, unquoted order turns the status to "处理中" or "待确认" according to isQuoteOver and disables a "我已报价" button. A return with RESULT_CANCELED leaves "可报价" and the enabled button as they were but still reloads. The result delivered on back press is RESULT_OK after a quote even when setRead failed. Finally, after recreating the activity with the saved Bundle, the quoted state and the result survive.

@@ -69,9 +69,17 @@
 	 */
 	private DataInfo data = new DataInfo();
 	/**
-	 * Set to RESULT_OK by setRead only when the database step ends without an exception.
+	 * Set to RESULT_OK by setRead when the database step ends without an exception, and by
+	 * onActivityResult when CUQuoteActivity reports a finished quote. Kept across recreation.
 	 */
 	private int isResult = 0;
+	/**
+	 * True once CUQuoteActivity has returned RESULT_OK on this page. The OrderInfo extra still
+	 * carries the state from before the quote, so updateQuoteState reads this flag as well.
+	 */
+	private boolean quoted = false;
+	private static final String STATE_QUOTED = "quoted";
+	private static final String STATE_RESULT = "isResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 			setResult(isResult);
 			finish();
 			return;
+		}
+		// A recreated page keeps the quote made before it was destroyed and the result it owes
+		// the list.
+		if (savedInstanceState != null) {
+			quoted = savedInstanceState.getBoolean(STATE_QUOTED, false);
+			isResult = savedInstanceState.getInt(STATE_RESULT, isResult);
 		}
 		setView();
 		setRead();
@@ -138,21 +152,7 @@
 			task_pictures.setVisibility(View.VISIBLE);
 		}
 
-		// 状态 1、2 可报价；已报价的不再报价；有商家定价的为抢单
-		task_quote.setEnabled(false);
-		if (orderInfo.getStatus() == 1 || orderInfo.getStatus() == 2) {
-			if (orderInfo.getIsQuote() != 0) {
-				task_status.setText(orderInfo.getIsQuoteOver() == 1 ? "待确认" : "处理中");
-				task_quote.setText("我已报价");
-			} else {
-				task_status.setText("可报价");
-				task_quote.setText(orderInfo.getBizPrice() > 0 ? "我要抢单" : "我要报价");
-				task_quote.setEnabled(true);
-			}
-		} else {
-			task_status.setText(orderInfo.getIsQuoteOver() == 1 ? "已中标" : "未中标");
-			task_quote.setText("报价已结束");
-		}
+		updateQuoteState();
 
 		// Quote rows report a message through the first callback; an empty string shows nothing.
 		// Item clicks are given a listener that does nothing.
@@ -170,6 +170,29 @@
 			}
 		});
 		task_quote_list.setAdapter(quoteAdapter);
+	}
+
+	/**
+	 * 状态 1、2 可报价；已报价的不再报价；有商家定价的为抢单。
+	 * Fills the status line and the quote button from the extra and from quoted, so it can be
+	 * called again after a quote is made on this page.
+	 */
+	private void updateQuoteState() {
+		task_quote.setEnabled(false);
+		if (orderInfo.getStatus() == 1 || orderInfo.getStatus() == 2) {
+			// A quote finished here counts the same as one the extra already reports.
+			if (orderInfo.getIsQuote() != 0 || quoted) {
+				task_status.setText(orderInfo.getIsQuoteOver() == 1 ? "待确认" : "处理中");
+				task_quote.setText("我已报价");
+			} else {
+				task_status.setText("可报价");
+				task_quote.setText(orderInfo.getBizPrice() > 0 ? "我要抢单" : "我要报价");
+				task_quote.setEnabled(true);
+			}
+		} else {
+			task_status.setText(orderInfo.getIsQuoteOver() == 1 ? "已中标" : "未中标");
+			task_quote.setText("报价已结束");
+		}
 	}
 
 	/**
@@ -199,7 +222,7 @@
 			e.printStackTrace();
 		} finally {
 			// The database is closed in every case; an exception is only printed, and then
-			// isResult stays 0.
+			// isResult keeps the value it had, 0 on a first open.
 			db.close();
 		}
 	}
@@ -284,9 +307,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == QUOTE) {
-			// Reloads on any return from the quote page, since the result code is not checked.
+			// RESULT_OK means the quote was sent: the button and status change at once, and the
+			// list is told to refresh even if setRead failed.
+			if (resultCode == RESULT_OK) {
+				quoted = true;
+				isResult = RESULT_OK;
+				updateQuoteState();
+			}
+			// The quotes are reloaded on any return from the quote page, so a quote that reached
+			// the server before the page was left still shows.
 			loadData(R.string.progress_loading);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUOTED, quoted);
+		outState.putInt(STATE_RESULT, isResult);
 	}
 
 	@Override
